The check box dialog can only be configured before it opens. If a caller changes businessMode while the dialog is showing, the title, the description and the "please select" prompt keep describing the old mode. New items stay hidden until refreshList is called, and that call jumps the list back to the top.

An open dialog should follow both properties as soon as they are assigned. It should keep the user's scroll position when only the items change, and return to the top when the mode changes. Setting the properties before opening, calling refreshList and reusing a closed dialog must all work.

The dialog has two inputs that decide what it shows, items and businessMode, and both are plain properties. The header comment states the consequence openly: the caller must set them before the content view is created, because the title, description and list are built from them at that moment. A later assignment changes the property and nothing on screen.

The mode is the worse of the two. initViews reads businessMode once to fill titleText and tvDescribe, and once more to pick tip, which the submit listener then captures. No method exists that a caller could use to bring those three texts up to date. For items there is at least refreshList.

Take a dialog opened with businessMode false, and then set to true while it is showing. Under the present lines the title still comes from ryt_preferences_title, and pressing submit with nothing checked shows "请选择擅长偏好". If the caller also assigns business items and calls refreshList, the user sees business rows under a preferences heading. With the new lines the same assignment puts ryt_business_title and ryt_business_describe in place, and an empty submit shows "请选择业务模式".

refreshList has a problem of its own, because it does two jobs. It configures the RecyclerView with a layout manager, spacing and adapter, and it also submits the items. Each call therefore installs a new LinearLayoutManager, and a new layout manager starts from the first row. A user who has scrolled to the twentieth of thirty rows is thrown back to the top by any refresh. The loop that strips the decorations exists only because this setup is repeated.

I separate the two jobs. setUpList attaches the layout manager, decoration and adapter, and initViews calls it once for a freshly inflated view. As the spacing is then added only once, the removal loop has no purpose any more. refreshList is left with handing items to the adapter. In the example above the layout manager survives the refresh, so the list stays around the twentieth row.

There is one trap in slimming refreshList down. Assigning the adapter to the RecyclerView again also forces every row to be bound again, which matters when a caller alters the same list in place and then calls refreshList. submitList probably notifies the list by itself, but an adapter that compares lists could treat the same instance as unchanged. I therefore call notifyDataSetChanged after submitList. It may repeat a notification, which costs little for a list in a bottom sheet, and it keeps the rebinding that callers get today.

For the two inputs I use property setters rather than a new update method. Callers already assign these names, so their code compiles as it is, and nobody has to learn a second way of configuring the dialog. A separate update method would leave the plain assignment as a silent mistake, which is the very weakness I want to remove.

The items setter stores the value and calls refreshList only when binding is set. Before the view exists, the assignment is just stored, and initViews picks it up through its own refreshList call. A caller that assigns items and then calls refreshList, as is necessary today, submits the list twice with the same result. A null list still goes to submitList as it is.

The businessMode setter returns early when the value is unchanged, since the texts are already right in that case. On a real change it calls showModeTexts and scrolls to position 0. The scroll is deliberate: keeping the position is right when the same kind of list is refreshed, but a mode change normally brings a different set of rows, and landing in the middle of them would be confusing.

A caller that switches both properties makes two assignments, in either order. Between them the dialog holds a new title with old rows, or the reverse. Both assignments normally happen in the same turn of the main thread, so no frame is drawn in between. A caller that changes only businessMode keeps the old rows, and I think that is correct, because the dialog cannot know which items belong to the other mode.

The prompt needs no view update, only a later read. onSubmitClick now chooses the text from businessMode when the selection turns out to be empty, instead of receiving one that was fixed while the views were built. Both message strings stay exactly as they are, and so does the way the selected codes reach submitCallback.

Setters that touch views make the lifetime of binding important. At present onDestroy only calls super, so binding keeps pointing at views of a dialog that is gone. A caller that prepares the same instance for its next opening would then update dead views. Calling refreshList at that stage is already risky today, because it goes through requireContext, which throws once the fragment is detached. Setting binding to null in onDestroy means that later assignments are simply stored, and the next content view is built from them.

I considered keeping the texts inside initViews and calling the whole method again from the setters. That would add the decoration a second time and register the click listeners again, so the spacing would grow with each change. Moving the text block into showModeTexts gives the setter exactly the part it needs. initViews keeps its signature and becomes a short sequence: list setup, texts, items, listeners.

A test should open the dialog with businessMode false, set it to true, and check the title, the description and the prompt on an empty submit. A second test should scroll down, assign new items and check that the first visible row is not reset, then change the mode and check that row 0 is visible. I would also pin down that several refreshList calls leave a single item decoration, that a list changed in place shows its new content after refreshList, and that values assigned after the dialog is destroyed appear the next time it opens. The header comment must change too, since its rule about setting everything beforehand no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing PreferencesSettingBean items with check boxes, for either
- * business-mode or preference selection depending on businessMode. The caller must set items,
- * businessMode and submitCallback before the content view is created, because createContentView
- * inflates the binding and builds the title, description and list from them. Submit joins the
+ * business-mode or preference selection depending on businessMode. The caller may set items and
+ * businessMode before the dialog is shown or change them while it is open; an open dialog updates
+ * its title, description, list and prompt to match. submitCallback is read on submit. Submit joins the
  * codes of the checked items and passes them to the callback, or shows a mode-specific prompt when
  * nothing is checked.
  */
@@ -28,9 +28,30 @@
     var submitCallback: ((String) -> Unit)? = null
     /**
      * refreshList hands this to the adapter, and a null value is passed to submitList as it is.
+     * Assigning it while the content view exists refreshes the list at once and keeps the scroll
+     * position; otherwise the value is only stored for the next content view.
      */
     var items: List<PreferencesSettingBean>? = null
+        set(value) {
+            field = value
+            if (binding != null) {
+                refreshList()
+            }
+        }
+
+    /**
+     * Changing this while the content view exists switches the texts at once and scrolls the list
+     * back to the top. The items are left alone, so the caller assigns those of the new mode.
+     */
     var businessMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let {
+                showModeTexts(it)
+                it.recyclerView.scrollToPosition(0)
+            }
+        }
 
     override val viewModel: UserViewModel by lazy {
         UserViewModel()
@@ -55,9 +76,18 @@
     }
 
     fun initViews(binding: DialogCommonCheckBoxBinding) {
+        setUpList()
+        showModeTexts(binding)
         refreshList()
-        // The prompt is chosen once here and shown on submit when nothing is checked.
-        val tip = if (businessMode) "请选择业务模式" else "请选择擅长偏好"
+        binding.submitText.setSafeClickListener {
+            onSubmitClick(it)
+        }
+        binding.closeImage.setSafeClickListener {
+            onCloseClick(it)
+        }
+    }
+
+    private fun showModeTexts(binding: DialogCommonCheckBoxBinding) {
         if (businessMode) {
             binding.titleText.text = context?.getString(R.string.ryt_business_title)
             binding.tvDescribe.text = context?.getString(R.string.ryt_business_describe)
@@ -65,26 +95,23 @@
             binding.titleText.text = context?.getString(R.string.ryt_preferences_title)
             binding.tvDescribe.text = context?.getString(R.string.ryt_preferences_describe)
         }
-        binding.submitText.setSafeClickListener {
-            onSubmitClick(tip, it)
-        }
-        binding.closeImage.setSafeClickListener {
-            onCloseClick(it)
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Later changes to items or businessMode are then only stored for the next content view.
+        binding = null
     }
 
-    private fun onSubmitClick(msg: String, view: View) {
+    private fun onSubmitClick(view: View) {
         // Joins the codes of checked items with commas; for example, checked codes "a" and "c"
         // give "a,c". With none checked the result is empty and the prompt is shown instead.
         val selectedCode = adapter.items
             .filter { it.checked }
             .joinToString(",") { it.code }
         if (selectedCode.isNullOrEmpty()){
-            ToastUtils2.show(msg)
+            // Chosen on click, so that the prompt matches the mode shown at that moment.
+            ToastUtils2.show(if (businessMode) "请选择业务模式" else "请选择擅长偏好")
         }else{
             submitCallback?.invoke(selectedCode)
             dismissSafely()
@@ -96,18 +123,12 @@
     }
 
     /**
-     * Can be called again after items change, since the decorations are rebuilt each time; if
-     * binding is not yet set, only the adapter's list is updated.
+     * Called once for each inflated content view, so spacing does not stack and later refreshes
+     * keep the layout manager together with its scroll position.
      */
-    fun refreshList() {
+    private fun setUpList() {
         binding?.let {
             it.recyclerView.run {
-                // Index 0 is removed each time because every removal shrinks the list, and the
-                // count was read once, so all existing decorations go and spacing does not stack
-                // on repeated calls.
-                for (index in 0 until itemDecorationCount) {
-                    removeItemDecorationAt(0)
-                }
                 layoutManager = LinearLayoutManager(requireContext())
                 val horizontalSpacing = DimensionUtils.dp(27)
                 val verticalSpacing = DimensionUtils.dp(10)
@@ -122,6 +143,15 @@
                 adapter = this@CommonCheckBoxDialog.adapter
             }
         }
+    }
+
+    /**
+     * Assigning items already calls this while the content view exists. Call it directly after
+     * changing the same list in place; if binding is not set, only the adapter's list is updated.
+     */
+    fun refreshList() {
         adapter.submitList(items)
+        // Binds the rows again even if the adapter was handed the list instance it already holds.
+        adapter.notifyDataSetChanged()
     }
 }
